An app-open ad that arrives after a load is shown straight away but without the full-screen callback. Nothing then releases it when the user closes it, and the on-screen flag is never raised. That held ad blocks every later load, and the next show attempt tries to present the same, already used ad again. If the callback path did run on arrival, the reload that follows each dismissal would pop up a second ad immediately. An arriving ad should be tracked and released like any other, and the refill after a dismissal should wait for the next show request.

Today loadAd builds a callback whose onAdLoaded stores the ad in appOpenAd and calls appOpenAd.show(currentActivity) directly. The comment there admits that this skips the full-screen callback that showAdIfAvailable installs. That callback does the bookkeeping: onAdShowedFullScreenContent sets isShowingAd, and onAdDismissedFullScreenContent nulls appOpenAd, clears the flag and calls loadAd. An ad shown on arrival gets none of this.

Take a fresh start. The first showAdIfAvailable call finds no ad, logs "Can not show ad." and calls loadAd. The ad arrives and is shown bare. The user closes it, and appOpenAd still points at it while isShowingAd stays false. On the next showAdIfAvailable, isAdAvailable is true, so the method installs the callback on that spent ad object and shows it again. The SDK will probably refuse or misbehave with a used app-open ad. In the meantime loadAd returns at once because isAdAvailable is true, so no new ad is ever fetched.

The obvious repair is to route the arriving ad through the same path as a held ad, so the callback is always installed. That exposes a second problem. The dismissal callback calls loadAd to refill, and loadAd shows whatever arrives. Once arriving ads carry the callback, every dismissal would load and show another ad, then another, without end. With the bare show, the chain stops after one extra ad, but that extra ad still appears right after the user closed the first one. So the refill after dismissal must only hold the ad, while a load started by showAdIfAvailable should still show it on arrival. The comment in showAdIfAvailable promises exactly that: "that load shows the ad itself once it arrives".

I handle this with a private loadAd that takes a final boolean showOnArrival. The anonymous load callback captures it. The public loadAd() keeps its signature and delegates with true, so anyone calling it today still gets an ad shown on arrival. The dismissal callback calls loadAd(false). In onAdLoaded, the ad is stored and, when showOnArrival is set, showAdIfAvailable() is called. I prefer reusing showAdIfAvailable over copying the callback into a second place. It keeps one definition of how an ad is shown, and its guards apply for free. If isShowingAd is somehow true when a new ad lands, the call falls to the else branch, and loadAd returns at once because an ad is now held, so the ad simply waits. If the stored open-ad id is empty, the method returns early and the ad is held. That case is only reachable through a direct public loadAd call with an empty id, and such a load probably fails anyway.

The recursion is not a real concern. showAdIfAvailable calls loadAd, but that call only starts an asynchronous request, and showAdIfAvailable is re-entered later from onAdLoaded with appOpenAd set. It then takes the show branch and does not start another load.

Under the new lines the same fresh start goes like this. showAdIfAvailable calls loadAd(), which calls loadAd(true). The ad arrives and showAdIfAvailable shows it with the callback, and isShowingAd becomes true. On dismissal appOpenAd is null, isShowingAd is false, and loadAd(false) leaves a fresh loadCallback in flight. When that ad arrives it is only stored. The next showAdIfAvailable finds it held and shows it with the callback. Nothing is shown twice and the chain stops after each dismissal.

Behaviour that stays the same: showing a held ad does not touch loadCallback. Dismissal still leaves appOpenAd null and loadCallback non-null, so existing tests that check these after a show and a dismissal still hold. A failed show still leaves the ad held, as its comment says. currentActivity handling is unchanged. The header comment needs updating, because it says loadAd shows the ad "as soon as it arrives" without mentioning that the refill is only held. The onAdLoaded comment about skipping the callback becomes false and is replaced. The dismissal callback gets a short note on why it preloads without showing.

A test should fire onAdLoaded through loadCallback after showAdIfAvailable started a load, then check that the ad has a full-screen callback and that isShowingAd turns true once it shows. A second case should dismiss an ad, then fire onAdLoaded on the new loadCallback. It should assert that appOpenAd is set, that the ad was not shown, and that isShowingAd is still false.

@@ -2,8 +2,9 @@
  * Holds one app-open ad and the activity it should appear over. Registering for the application's
  * activity callbacks keeps currentActivity pointing at the latest activity that was created,
  * started or resumed, and clears it when that activity is destroyed. loadAd fetches an ad with the
- * stored id and shows it as soon as it arrives. showAdIfAvailable shows a held ad with a callback
- * that drops it on dismissal and loads the next one.
+ * stored id and shows it as soon as it arrives, through showAdIfAvailable. showAdIfAvailable shows
+ * a held ad with a callback that drops it on dismissal and loads the next one, which is only held
+ * until the next call.
  */
 package player.video.downloadder.utils;
 
@@ -47,6 +48,14 @@
     }
 
     public void loadAd() {
+        loadAd(true);
+    }
+
+    /**
+     * Fetches an ad unless one is held. With showOnArrival the ad is shown once it arrives;
+     * otherwise it is only held for the next showAdIfAvailable call.
+     */
+    private void loadAd(final boolean showOnArrival) {
         if (isAdAvailable()) {
             return;
         }
@@ -56,9 +65,11 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
-                // The ad is shown right away on currentActivity, without the full-screen callback
-                // that showAdIfAvailable installs.
-                appOpenAd.show(currentActivity);
+                // Shown through showAdIfAvailable, so the full-screen callback is installed and
+                // dismissal releases the ad. A refill after dismissal is only held.
+                if (showOnArrival) {
+                    showAdIfAvailable();
+                }
             }
 
             @Override
@@ -93,7 +104,9 @@
                         public void onAdDismissedFullScreenContent() {
                             appOpenAd = null;
                             isShowingAd = false;
-                            loadAd();
+                            // Preload the next ad without showing it, so one dismissal does
+                            // not bring up another ad straight away.
+                            loadAd(false);
                         }
 
                         // A failed show leaves the ad held and the flag unchanged, so the next
